While a void is being confirmed, the payment status says nothing about what the service last answered, so a cashier cannot tell whether the reversal is progressing. Show each newly received intermediate status as the pending message, leaving the reported outcomes as they are.

Each poll in checkForTransactionStatus fetches the status, passes it to statusResolver and returns whether it is final. The only branch afterwards handles the final case, where the task leaves ValuTaskExecutor. For a non-final status nothing is written to PaymentStatusHolderImpl, and the method comment says as much: outcomes reach the caller only through the resolver's callbacks. Anyone watching the holder during a slow reversal therefore learns nothing from the answers that keep arriving.

I want the non-final case to publish the received status as the message of a PENDING state. I could convert the status to a TransactionState and write that, as the comment says the payment task does, but then final results would also go through the holder and might compete with the resolver's callbacks. Keeping the state fixed at PENDING and changing only the message avoids that. Doing it after statusResolver.resolve and the isFinal call leaves their order alone, and a status for which polling continues is by definition still pending. The data argument is PaymentTransactionData.DUMMY, because a poll yields no receipt details that I would want to present here.

Repeating an identical message on every poll would be noise, so the task has to remember the last status it published. Take polls that return a non-final status A, A again, a non-final B, and then a final F. Today the method returns false, false, false, true and writes nothing to the holder. With the change the return values are the same, but the holder gets A on the first poll, nothing on the second, B on the third and nothing on the fourth, where the task is removed as before.

The text is simply the status's string form, so it is probably a technical name and not a translated phrase; whether the screen displays it verbatim still has to be checked. ValuPlugin creates this task through its constructor, which needs no change. A test should pin down that sequence of holder updates, that the resolver still receives all four answers, and that a final status never produces a PENDING update. The method comment needs rewording, since it would otherwise suggest that the holder is left untouched.

@@ -27,6 +27,11 @@
      * Set in run by reverseTransaction; its transaction id is what each poll queries.
      */
     CancellationResponse cancellationResponse;
+
+    /**
+     * Last non-final status published as the pending message; null until the first one arrives.
+     */
+    private TransactionStatus lastPublishedStatus;
 
 
 
@@ -85,8 +90,9 @@
 
 
     /**
-     * Unlike the payment task, this does not write the converted state to PaymentStatusHolderImpl;
-     * outcomes reach the caller only through the resolver's callbacks.
+     * Publishes each new non-final status to PaymentStatusHolderImpl as the message of the pending
+     * state. Unlike the payment task, this does not write the converted state there; outcomes
+     * reach the caller only through the resolver's callbacks.
      */
     @Override
     protected boolean checkForTransactionStatus() {
@@ -99,6 +105,11 @@
         boolean isFinal = transStatus.isFinal();
         if (isFinal) {
             ValuTaskExecutor.getInstance().removeTask(this);
+        } else if (!transStatus.equals(lastPublishedStatus)) {
+            // Polling continues, so the state stays pending and only the message changes.
+            PaymentStatusHolderImpl.getInstance().updateStatus(this, transactionIdentifier,
+                    TransactionState.PENDING, String.valueOf(transStatus), PaymentTransactionData.DUMMY);
+            lastPublishedStatus = transStatus;
         }
         return isFinal;
     }
